The chart layout knows where the Y label column and the plot area lie, but it cannot say which of them a point falls in. Touch handling needs that answer, for example to tell a drag on the labels from one on the plot. A point where the two overlap should count as the label column.

The layout manager exposes edges and sizes but no point test. contentLeft is leftOffset plus leftAxisWidth, so the Y label column runs from leftOffset to contentLeft, but a caller has to know that and write the comparison itself. LayoutModel can turn itself into a RectF through toRectF, yet it has no question to ask about a point either. BaseChartView holds a ChartLayoutManager and layers such as TriangleIndicatorLayer receive one in draw, so this class is the natural place for a shared answer.

I add isInYAxis and isInPlot to the manager, and a small contains on LayoutModel that delegates to RectF.contains. For the rows of the label column I use the top and bottom of chartContentModel rather than contentTop. contentTop switches to layerModel when the axis is not transparent, and a column measured over the whole layer would probably also claim the corner beside the time labels. With a transparent axis the column probably lies over the plot, so both rectangles can hold the same point. isInPlot therefore excludes whatever isInYAxis accepts, and no point gets two answers.

Take a right axis with leftOffset 880 and leftAxisWidth 120, so contentLeft is 1000, and a plot from 0 to 752 vertically. Today a touch at (900, 300) can only be compared with those numbers by hand. With the new functions isInYAxis returns true and isInPlot returns false, even if the plot rectangle reaches to 1000. A touch at (500, 300), with the plot starting at 0, gives false and true.

RectF.contains includes the left and top edges, excludes the right and bottom ones, and rejects every point for an empty rectangle. A hidden Y axis probably makes leftAxisWidth 0, in which case the column is empty and never matches. Tests should pin down both axis sides, the overlap, a column of zero width, and the points at x 880 and x 1000. The existing properties keep their values, because the new functions only read them.

@@ -55,6 +55,22 @@
      * Comes to 120 with a left axis, or to layerModel.right (1000) with a right axis.
      */
     val contentLeft: Float get() = leftOffset + leftAxisWidth
+
+    /**
+     * True when the point lies in the Y label column, beside or over the rows of the plot. A column
+     * of zero width holds no point.
+     */
+    fun isInYAxis(x: Float, y: Float): Boolean {
+        return RectF(leftOffset, chartContentModel.top, contentLeft, chartContentModel.bottom).contains(x, y)
+    }
+
+    /**
+     * True when the point lies in the plot area. Where the Y label column overlaps the plot, the
+     * point belongs to the column and this is false.
+     */
+    fun isInPlot(x: Float, y: Float): Boolean {
+        return chartContentModel.contains(x, y) && !isInYAxis(x, y)
+    }
 
     /** 比例构成的内容区域的【顶部坐标】 */
     val contentTop: Float get() = (if (config.isUseTransparentAxis) chartContentModel else layerModel).top
@@ -122,6 +138,9 @@
 
         fun toRectF() = RectF(left, top, right, bottom)
 
+        /** The left and top edges count as inside, the right and bottom edges as outside. */
+        fun contains(x: Float, y: Float): Boolean = toRectF().contains(x, y)
+
         fun set(left: Float, top: Float, right: Float, bottom: Float) {
             this._left = left
             this._top = top
